Leaving a chapter in the reader loses the reader's place in it. Going on to the next chapter and straight back opens the earlier one at its first page, and the saved progress is overwritten with that first page. A page turned just before the switch may never be saved at all.

While the reader stays open, returning to or reloading a chapter should resume where it was left, and the history should agree. A chapter already read to its last page should start over when picked from the list or reached by reading on, but not when going back.

The loss comes from how a loaded chapter is put into the state. Once the pages are there, the present code copies the state with `currentPage = 0` and `initialScrollPage = 0`, whatever happened in that chapter before. It then calls `saveReadingProgress(currentPage = 0)`. The reset is therefore not only on screen: the same 0 also goes to the library as the chapter's progress.

Take a chapter A with 20 pages and a reader on page index 14. They open the next chapter B, find it was a mis-tap, and go back. Under the present lines A opens with `currentPage` 0, and the save for A carries page 0, so the 14 that was probably written earlier is superseded. With the new lines A opens with `currentPage` and `initialScrollPage` both 14, and the save on opening carries 14 as well.

There is a second, smaller loss in the same spot. Just before saving the opened chapter, the code calls `pageJob?.cancel()`, and its comment says this replaces a pending save of the chapter before. If the reader turns to page 14 of A and B's pages arrive 200 ms later, the 500 ms timer has not run out, so page 14 of A is never written. I want that write to happen before B takes over, because it belongs to the same promise of keeping the reader's place.

The view model needs to remember a page per chapter. I considered asking the library repository for the saved page, since progress already goes there. Whether it offers such a read still has to be checked, and the stored history may well hold only one chapter per comic. A small in-memory map keyed by the normalized chapter URL covers moving around within one reader session, needs nothing from other classes and touches no stored data. It is gone when the view model is, and I accept that limit.

The page has to be recorded in `setCurrentPage`, right after the state update, and not in the delayed save. The delay exists to spare the library from a write on every page turn, whereas a map entry costs nothing, and waiting for the timer would lose the quick-switch case again. The key is `state.chapterUrl`. While B is still loading, the state describes A, so pages turned during that time are still credited to A.

Not every return should resume, though. If A was read to index 19 of 20 and the reader goes back from B, they want to see the end of A, so 19 is right. If they pick A from the chapter list, landing on the last page is unhelpful, because they probably want to read it again. The same holds for reading on into a next chapter that has already been finished. So list selection and `openNextChapter` start a finished chapter over, while `openPrevChapter` and a plain `loadChapter` always resume.

I keep `loadChapter(chapterUrl)` with its signature and let it delegate to a private function that takes the extra choice. `loadChapter` may well be called from the screen for a retry, and a reload that keeps the page is what one would want there. `setCurrentPage`, `onSeekStarted` and `changeReaderMode`, which other code calls, keep their signatures too.

To tell a finished chapter from one left midway, the page alone is not enough, so each remembered position also holds the page count of that time. The count can change between two visits, for instance when a download completes and the page files replace the online list. If A was left at 19 of 20 and comes back with 18 pages, it still counts as finished. Going back to it gives 17, the last valid index, and picking it from the list gives 0.

An empty page list needs care. With zero pages there is no valid last index, so limiting a remembered 14 to the count minus one would give -1. The start page is therefore 0 whenever the count is 0, which is what the state gets today. An empty result also does not replace the remembered position, so a later load that does return pages can still resume at 14.

The order of steps when a chapter is shown matters. The pending page has to be saved while the state still describes the old chapter, because `saveReadingProgress` reads the chapter details from `_uiState`. Only then may the state be replaced, and after that the opened chapter is recorded and saved. I move this sequence out of the loading coroutine into one ordinary function. It does not suspend, so no page change handled on the main thread can slip in between the steps.

Finding out whether a save is pending takes no extra field. `pageJob?.isActive` is true while the timer runs and false once its coroutine has finished, so a page that was already handed over is not saved a second time. When there is something pending, the state's `currentPage` is the page the timer was started for, since each accepted page change restarts the timer. The comment on `saveJob` says that each write waits for the one before it, so A's page 14 lands before B's opening save.

Recording the position on opening, and not only on page changes, closes one more gap. Suppose A was finished, is picked from the list and starts over at 0, and the reader leaves without turning a page. Without a record on opening, the map would still say 19, and going back would jump to the end. With it, the map says 0, which is where the reader really was.

The neighbour links and the chapter name keep their present rules when they move with the rest. An index of -1 still yields null for both links, and the name still falls back to the download's name. Some comments do stop being true: the header says progress is written only after page changes settle, and the timer comment says only a page that stays for 500 ms is saved. Both have to mention the save made on leaving a chapter. The screen presumably scrolls to `initialScrollPage` when new pages arrive, and that should be confirmed, since until now it only ever received 0 from a load.

Tests should pin down the round trip first: page 14 of A, then B, then `openPrevChapter`, expecting 14 in both state fields and in the last save. A second test switches before the timer runs out and expects A's page to be saved before B's opening save. The finished case needs both directions, 19 through `openPrevChapter` and 0 through `onChapterSelected`. The position class can be tested directly for a shrunken page count, an empty one and an unknown chapter.

@@ -3,7 +3,9 @@
  * the comic's reading progress. All screen data lives in one ReaderUiState flow, and each method
  * replaces it with copy(). Construction starts the first chapter load and, when the comic ID is
  * not blank, a separate fetch of the chapter list. Neighbour links come from the chapter list,
- * whichever of it and the pages arrives last, and progress is written only after page changes settle.
+ * whichever of it and the pages arrives last. Progress is written when a chapter opens, once page
+ * changes settle, and when a chapter is replaced while such a write is still pending. The page each
+ * chapter was left on is kept while the view model lives, so that returning to a chapter resumes it.
  */
 package reader.ui
 
@@ -61,11 +63,14 @@
      */
     private var loadJob: Job? = null
     /**
-     * Holds the pending delayed progress save, which is replaced on every page change.
+     * Holds the pending delayed progress save, which is replaced on every page change and carried
+     * out early when another chapter takes the screen.
      */
     private var pageJob: Job? = null
     /** The last history write; each write waits for the one before it, so they land in the order they were made. */
     private var saveJob: Job? = null
+    /** Where each chapter opened in this reader was left. */
+    private val positions = ReadingPositions()
 
 
     /**
@@ -95,7 +100,14 @@
         }
     }
 
-    fun loadChapter(chapterUrl: String) {
+    /**
+     * Opens a chapter, or reloads the one on screen, at the page it was last left on. A chapter not
+     * opened in this reader before starts at its first page.
+     */
+    fun loadChapter(chapterUrl: String) = openChapter(chapterUrl, restartFinished = false)
+
+    /** Loads and shows a chapter; with restartFinished, one left on its last page starts over. */
+    private fun openChapter(chapterUrl: String, restartFinished: Boolean) {
         // The same normalized form is fetched, stored and compared with each chapter's normalized
         // URL, so those comparisons stay consistent.
         val normalizedUrl = ChapterKeys.normalizeUrl(chapterUrl)
@@ -110,50 +122,7 @@
                 val download = downloadedChapterDao.getByUrl(normalizedUrl)?.takeIf { it.status == DownloadStatus.COMPLETED }
                 val pages = download?.let(::pageFiles)?.ifEmpty { null } ?: comicRepository.getChapterPages(normalizedUrl)
 
-                val isOffline = pages.isNotEmpty() && pages.all { page ->
-                    page.startsWith("file://")
-                }
-
-                val flattened = _uiState.value.chapters
-
-                // This is -1 when the chapter list is not loaded yet or does not contain this
-                // chapter, which makes both neighbour links null below.
-                val currentIndex =
-                    flattened.indexOfFirst { chapter ->
-                        ChapterKeys.normalizeUrl(chapter.chapterUrl) == normalizedUrl
-                    }
-
-                // The page position resets to the first page. At index 3, prev is index 2 and next
-                // is index 4. At index -1, getOrNull(0) would return the first chapter, so takeIf
-                // discards it.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isOffline = isOffline,
-
-                        chapterUrl = normalizedUrl,
-                        chapterName = flattened.getOrNull(currentIndex)?.name ?: download?.chapterName.orEmpty(),
-
-                        pages = pages,
-
-                        currentPage = 0,
-                        initialScrollPage = 0,
-
-                        prevChapterUrl =
-                            flattened.getOrNull(index = currentIndex - 1)
-                                ?.takeIf { currentIndex >= 0 }
-                                ?.chapterUrl,
-
-                        nextChapterUrl =
-                            flattened.getOrNull(index = currentIndex + 1)
-                                ?.takeIf { currentIndex >= 0 }
-                                ?.chapterUrl,
-                    )
-                }
-                // An opened chapter is saved at once (history row and read mark), replacing a pending
-                // save of the chapter before it.
-                pageJob?.cancel()
-                saveReadingProgress(currentPage = 0)
+                showChapter(normalizedUrl, pages, download?.chapterName.orEmpty(), restartFinished)
 
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
@@ -167,6 +136,42 @@
         }
     }
 
+    /**
+     * Puts a loaded chapter on screen in place of the one before it. chapterUrl is normalized, and
+     * fallbackName is used when the chapter list does not give a name. Nothing here suspends, so no
+     * page change comes between saving the old chapter's place and replacing that chapter.
+     */
+    private fun showChapter(chapterUrl: String, pages: List<String>, fallbackName: String, restartFinished: Boolean) {
+        savePendingPage()
+
+        val startPage = positions.startPage(chapterUrl, pages.size, restartFinished)
+        val chapters = _uiState.value.chapters
+
+        // This is -1 when the chapter list is not loaded yet or does not contain this chapter. Both
+        // neighbour links are null then: getOrNull(0) would return the first chapter, so takeIf
+        // discards it. At index 3, prev is index 2 and next is index 4.
+        val index = chapters.indexOfFirst { ChapterKeys.normalizeUrl(it.chapterUrl) == chapterUrl }
+
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                isOffline = pages.isNotEmpty() && pages.all { page -> page.startsWith("file://") },
+                chapterUrl = chapterUrl,
+                chapterName = chapters.getOrNull(index)?.name ?: fallbackName,
+                pages = pages,
+                currentPage = startPage,
+                initialScrollPage = startPage,
+                prevChapterUrl = chapters.getOrNull(index - 1)?.takeIf { index >= 0 }?.chapterUrl,
+                nextChapterUrl = chapters.getOrNull(index + 1)?.takeIf { index >= 0 }?.chapterUrl,
+            )
+        }
+
+        // An opened chapter is recorded and saved at once (history row and read mark), at the page
+        // it opens on.
+        positions.remember(chapterUrl, startPage, pages.size)
+        saveReadingProgress(currentPage = startPage)
+    }
+
     fun setCurrentPage(page: Int) {
         val state = _uiState.value
 
@@ -190,7 +195,12 @@
             current.copy(currentPage = nextPage)
         }
 
-        // Cancelling the previous timer means only a page that stays current for 500 ms is saved.
+        // The place is recorded without delay, so a quick change of chapter does not lose it. While
+        // another chapter loads, the state still describes the one these pages belong to.
+        positions.remember(state.chapterUrl, nextPage, state.pages.size)
+
+        // Cancelling the previous timer means only a page that stays current for 500 ms is saved, or
+        // one that is current when another chapter takes the screen (see savePendingPage).
         pageJob?.cancel()
 
         pageJob = viewModelScope.launch {
@@ -200,9 +210,21 @@
         }
     }
 
+    /**
+     * Carries out a progress save that is still waiting for its delay, and does nothing when there is
+     * none. It has to run while the state still describes the chapter that the page belongs to.
+     */
+    private fun savePendingPage() {
+        val isPending = pageJob?.isActive == true
+        pageJob?.cancel()
+        pageJob = null
+
+        if (isPending) saveReadingProgress(_uiState.value.currentPage)
+    }
+
     private fun saveReadingProgress(currentPage: Int) {
-        // Chapter details are read when the save runs, after the delay, and nothing is saved for a
-        // blank comic ID.
+        // Chapter details are read from the state at the time of this call, so it must still describe
+        // the chapter of currentPage. Nothing is saved for a blank comic ID.
         val state = _uiState.value
         val comicId = state.comicId
 
@@ -253,15 +275,18 @@
         _uiState.update { it.copy(isAutoScrolling = !it.isAutoScrolling) }
     }
 
+    /** Goes back to the page the previous chapter was left on, even when that is its last page. */
     fun openPrevChapter() {
         _uiState.value.prevChapterUrl?.let(::loadChapter)
     }
 
+    /** Reads on: the next chapter resumes, or starts over when it was left on its last page. */
     fun openNextChapter() {
-        _uiState.value.nextChapterUrl?.let(::loadChapter)
-    }
-
-    fun onChapterSelected(chapterUrl: String) = loadChapter(chapterUrl)
+        _uiState.value.nextChapterUrl?.let { openChapter(it, restartFinished = true) }
+    }
+
+    /** A chapter picked from the list resumes, or starts over when it was left on its last page. */
+    fun onChapterSelected(chapterUrl: String) = openChapter(chapterUrl, restartFinished = true)
 
     /** A jump to another page (slider or page grid) ends auto-scroll. */
     fun onSeekStarted() = stopAutoScroll()
@@ -296,6 +321,34 @@
     }
 }
 
+/**
+ * The page each chapter was last on, by normalized chapter URL, with the number of pages the chapter
+ * had then. The count tells a finished chapter from one left midway, even when the chapter comes back
+ * with another number of pages, as a download and its online version may.
+ */
+internal class ReadingPositions {
+    private class Position(val page: Int, val pageCount: Int) {
+        val isFinished: Boolean get() = page >= pageCount - 1
+    }
+
+    private val byChapter = mutableMapOf<String, Position>()
+
+    /** Records the chapter's page. An empty chapter has no place to keep, so an earlier one stays. */
+    fun remember(chapterUrl: String, page: Int, pageCount: Int) {
+        if (pageCount > 0) byChapter[chapterUrl] = Position(page, pageCount)
+    }
+
+    /**
+     * The page on which to open a chapter that now has pageCount pages: the one it was left on,
+     * limited to the last page, or 0 when it is unknown, empty, or finished and to be restarted.
+     */
+    fun startPage(chapterUrl: String, pageCount: Int, restartFinished: Boolean): Int {
+        val left = byChapter[chapterUrl] ?: return 0
+        if (pageCount == 0 || (restartFinished && left.isFinished)) return 0
+        return left.page.coerceAtMost(pageCount - 1)
+    }
+}
+
 /** The previous and next chapter URLs around chapterUrl in a list in reading order; nulls when it is not listed. */
 fun chapterNeighbors(chapterUrl: String, chapters: List<ChapterSummary>): Pair<String?, String?> {
     val index = chapters.indexOfFirst { ChapterKeys.normalizeUrl(it.url) == ChapterKeys.normalizeUrl(chapterUrl) }
